A multi-IP window lists the connected floor sessions in whatever order the client returns them, so the window's own session can end up anywhere. Windows that work through that list, such as the alarm log, should be able to ask for their own session to come first. The option should be off by default so that existing windows keep today's order.

Today the instance `getConnectSessionInfoList()` simply forwards `isMultiIPWindow`, `client` and `sessionInfo` to the static method. In multi-IP mode that method returns the client's `getAllFloorConnectedSessions()` vector as is, or an empty vector when the client gives null. Otherwise it returns a new one-element vector holding the given session. Nothing relates the order of the multi-IP list to the session the window was opened for. The alarm log window probably loops over this list to fill its table, so the home session's rows can land in the middle or at the end.

I want a per-window option that is false by default and has a setter and getter, like `setMultiIP`. The instance method passes it into a new four-argument static method. The existing three-argument static method is public, so it stays with the same signature and behaviour and delegates with false. Changing the default order for every multi-IP window would be simpler, but it would quietly alter windows such as the group protection window that may rely on the client's order. Taking the flag from the constructor would mean touching every place that builds a `WinInfo`. A setter fits how multi-IP mode is switched on today.

The reordering has to work on a copy. The vector from `getAllFloorConnectedSessions()` probably belongs to the client and may be shared with other windows, so moving an element inside it would leak the order into them. It should also only happen when the session is actually in the list. If the window's session is not connected, I leave the list alone rather than insert a session that is not connected. The null-list case still returns an empty vector. The non-multi-IP branch is untouched, because a single-element list has nothing to order. `Vector.remove(Object)` drops only the first match, which is enough because the client should list each session once.

Take a multi-IP window for session B, with the client returning [A, B, C]. Without the option, or under the present code, the result is that same vector [A, B, C]. With `setOwnSessionFirst(true)` the result is a new vector [B, A, C], and the client's vector is still [A, B, C]. If the client returns [A, C], the result is [A, C] either way. If the client returns null, the result is an empty vector either way.

A test should check four things. With the option off, the exact client vector instance comes back. With it on, the own session is at index 0, the other sessions keep their relative order, and the client's vector is not changed. A session missing from the list is not added. A non-multi-IP window returns its single session whatever the option says.

@@ -36,6 +36,12 @@
      */
     private boolean isMultiIPWindow = false;
     private boolean filterBySession = false;
+
+    /**
+     * False by default. When set and the window is multi-IP, getConnectSessionInfoList puts this
+     * window's own session at the front of the list if it is connected.
+     */
+    private boolean ownSessionFirst = false;
 
     public WinInfo(SessionInfo sessionInfo,
                    String name,
@@ -155,7 +161,17 @@
 
     public Vector<SessionInfo> getConnectSessionInfoList()
     {
-        return getConnectSessionInfoList(isMultiIPWindow, client, sessionInfo);
+        return getConnectSessionInfoList(isMultiIPWindow, client, sessionInfo, ownSessionFirst);
+    }
+
+    public void setOwnSessionFirst(boolean ownSessionFirst)
+    {
+        this.ownSessionFirst = ownSessionFirst;
+    }
+
+    public boolean isOwnSessionFirst()
+    {
+        return ownSessionFirst;
     }
 
     public SessionInfo getSessionInfo(String ip)
@@ -167,14 +183,31 @@
                                                                 Client client,
                                                                 SessionInfo sessionInfo)
     {
+        return getConnectSessionInfoList(isMultiIPWindow, client, sessionInfo, false);
+    }
+
+    public static Vector<SessionInfo> getConnectSessionInfoList(boolean isMultiIPWindow,
+                                                                Client client,
+                                                                SessionInfo sessionInfo,
+                                                                boolean ownSessionFirst)
+    {
         // In multi-IP mode a null list from the client becomes an empty vector, so the result is
-        // never null. Otherwise a new single-element vector holds the given session.
+        // never null. When ownSessionFirst is set and the given session is connected, a copy of the
+        // list is returned with that session moved to the front; the client's vector keeps its
+        // order. Otherwise a new single-element vector holds the given session.
         if (isMultiIPWindow)
         {
             Vector<SessionInfo> v = client.getAllFloorConnectedSessions();
-            if (v != null)
-                return v;
-            return new Vector<SessionInfo>();
+            if (v == null)
+                return new Vector<SessionInfo>();
+            if (ownSessionFirst && sessionInfo != null && v.contains(sessionInfo))
+            {
+                Vector<SessionInfo> ordered = new Vector<SessionInfo>(v);
+                ordered.remove(sessionInfo);
+                ordered.add(0, sessionInfo);
+                return ordered;
+            }
+            return v;
         }
         Vector<SessionInfo> v = new Vector<SessionInfo>();
         v.add(sessionInfo);
